The third-party registration request repeats itself. The parse-failure message text is written out three times: once in each transport-failure callback and once in the JSON error path. If anyone changes the wording, those copies can drift apart. Both post overloads also store the listener and hand the fields to the endpoint on their own. Failures go through a null-safe helper, but the success path does its own listener check inline.

I'd like each of these to live in one place, with no change in behaviour. The same codes, texts, endpoints and fields must reach the server and the listener as today.

At present the class reports to its listener in two different styles. Failures go through `sendFailMsg`, which drops the call when `mListener` is null. The success branch in `onSuccess` checks `mListener != null` itself before calling `success`. The failure text "第三方注册接口数据解析失败" is spelled out three times: in both `onFailure` overloads and in the `JSONException` catch. The comment in the first overload already says the transport failures deliberately reuse the parse-failure text. That wording is a shared value, but nothing in the code enforces it. A one-character edit to one copy would give callers different messages for the same kind of failure.

The two `post` overloads follow the same pattern. Each assigns `this.mListener = listener` and then calls `super.post` with its own URL and params. The shared six fields already come from `params`. Storing the listener and posting is the other half that both overloads repeat. The comment on `mListener` ties the "one registration at a time" rule to every post, so that step belongs in a single place.

I will make the message a private static final constant and use it at all three sites. I will add `sendSuccessMsg` next to `sendFailMsg` so both outcomes share one null-safe shape. I will also add a small private `send(url, params, listener)` that stores the listener and calls `super.post`. Each overload then only builds its fields and names its endpoint. I am not merging the two `onFailure` overloads into one. They override different library signatures, and both must stay. Each one is already a single line once the text is a constant.

The helper's third parameter is `ThirdAuthRegisterListener`, a type declared in this class. That means `send` cannot collide with anything it probably inherits from `PZAsynnClientJson`. There is one ordering detail. The listener used to be stored before `params(...)` was evaluated, and now it is stored afterwards. `params` only fills a fresh `RequestParams` and never touches `mListener`, so nothing can observe the difference. The long form still adds "Phone" and "PWD" after the shared six, so the request it posts to `SECONDREGUSER_URL` is unchanged.

Here are two examples, and both give the same result under the old and new lines. First, a reply of {"ret_result":{"ret_code":1,"ret_message":"ok"}} with a listener set. Today it reaches the inline branch and calls `success(1, "ok")`. Afterwards it calls `sendSuccessMsg(1, "ok")`, which calls `success(1, "ok")`. A reply with ret_code 0 still goes to `fail(0, ret_message)`. Second, a 200 reply with no "ret_result" key. `getJSONObject` throws `JSONException`, and the listener gets `fail(200, "第三方注册接口数据解析失败")` both before and after. A transport failure with status 500 gives `fail(500, ...)` with the same text from either overload.

When there is no listener, nothing changes. The success path used to skip silently, and `sendSuccessMsg` skips in the same way. The broad `catch (Exception e)` that follows still swallows anything a listener throws; I leave it alone. The two calls shown in the program call the seven-argument `post` with an empty `un` and an anonymous listener. The public signatures, the listener interface, the server keys and both URLs stay as they are, so those calls compile and behave as before.

The comment above the short-form call still describes what it sends and where. The file header still holds: each overload stores the listener and builds the shared fields with `params`, and now it stores the listener through `send`. The comment on the transport overloads stays true, and it is now backed by the constant.

A test should check that both `onFailure` overloads and the `JSONException` path deliver the same text with the given HTTP status. It should check that ret_code 0 reaches `fail` and any other code reaches `success`. It should check that each `post` overload stores the listener it was given and targets its own URL with the expected keys. Finally, it should check that a null listener causes no exception on either outcome.

@@ -21,6 +21,11 @@
  */
 public class ThirdAuthRegisterRequest extends PZAsynnClientJson {
     /**
+     * Reported for transport failures and for replies whose envelope cannot be read.
+     */
+    private static final String PARSE_FAIL_MSG = "第三方注册接口数据解析失败";
+
+    /**
      * Each post replaces it, so one instance serves one registration at a time.
      */
     private ThirdAuthRegisterListener mListener;
@@ -40,17 +45,26 @@
         }
     }
 
+    /**
+     * Drops the success when no listener is set, like sendFailMsg.
+     */
+    private void sendSuccessMsg(int code, String message) {
+        if (mListener != null) {
+            mListener.success(code, message);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // Both transport-failure overloads reuse the parse-failure text with the HTTP status.
-        sendFailMsg(statusCode, "第三方注册接口数据解析失败");
+        sendFailMsg(statusCode, PARSE_FAIL_MSG);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        sendFailMsg(statusCode, "第三方注册接口数据解析失败");
+        sendFailMsg(statusCode, PARSE_FAIL_MSG);
     }
 
     @Override
@@ -68,11 +82,11 @@
             String ret_message = retResult.getString("ret_message");
             if (ret_code == 0) {
                 sendFailMsg(ret_code, ret_message);
-            } else if (mListener != null) {
-                mListener.success(ret_code, ret_message);
+            } else {
+                sendSuccessMsg(ret_code, ret_message);
             }
         } catch (JSONException e) {
-            sendFailMsg(statusCode, "第三方注册接口数据解析失败");
+            sendFailMsg(statusCode, PARSE_FAIL_MSG);
         } catch (Exception e) {
         }
     }
@@ -82,10 +96,9 @@
      */
     public RequestHandle post(String icon, String nickName, String un, String platform,
                               String openId, String token, ThirdAuthRegisterListener listener) {
-        this.mListener = listener;
         // Sends the six shared fields to THIRD_AUTH_REGISTER_URL.
-        return super.post(HttpComm.THIRD_AUTH_REGISTER_URL,
-                params(icon, nickName, un, platform, openId, token));
+        return send(HttpComm.THIRD_AUTH_REGISTER_URL,
+                params(icon, nickName, un, platform, openId, token), listener);
     }
 
     /**
@@ -94,13 +107,21 @@
     public RequestHandle post(String icon, String nickName, String phone, String pwd, String un,
                               String platform, String openId, String token,
                               ThirdAuthRegisterListener listener) {
-        this.mListener = listener;
         // Same six fields as the short form, plus Phone and PWD, sent to SECONDREGUSER_URL
         // instead.
         RequestParams params = params(icon, nickName, un, platform, openId, token);
         params.put("Phone", phone);
         params.put("PWD", pwd);
-        return super.post(HttpComm.SECONDREGUSER_URL, params);
+        return send(HttpComm.SECONDREGUSER_URL, params, listener);
+    }
+
+    /**
+     * Stores the listener for this registration and posts the fields to the given endpoint.
+     */
+    private RequestHandle send(String url, RequestParams params,
+                               ThirdAuthRegisterListener listener) {
+        this.mListener = listener;
+        return super.post(url, params);
     }
 
     /**
